The worker's monthly sign-in screen loses its place too easily. If loading a further page fails, the next pull skips that page. A failed refresh leaves the list empty. After a month switch, the previous month's rows or attendance count can remain under the new month, and late in a long month the query for a shorter one can run past its end.

A failed page should be asked for again, rows should survive a failed refresh, and a month switch should drop the old rows and count at once. Each query should cover exactly the month shown; the current month still ends yesterday.

The screen answers two questions for every request: which month is shown, and which page comes next. At present both answers are weaker than they look. The month lives in the text of tv_month, from which getSearchStartTime and getSearchEndTime read it back, and the page lives in limitStart, which moves when a page is asked for and not when it arrives. The visible faults mostly follow from those two choices.

I start with paging. onRefreshLoadMore sets limitStart to limitStart+1 and calls presenter.getList(). If the load fails, onFailed shows the message and stops both indicators, but the number stays advanced. Say page 1 is on screen and the request for page 2 fails: the next pull asks for page 3, and if that succeeds its rows land directly below page 1. Page 2 is gone until a full refresh, and nothing tells the user there is a gap. In attendance records a silent gap is worse than an error.

The same rule bites on the very first load. limitStart is 1 when that request goes out, so if it fails, a pull upwards asks for page 2 and the list begins in the middle. An empty page past the end has a milder form of the problem: each further pull shows the toast and still moves the number on, from 3 to 4 to 5, so a record that later appears on page 3 cannot be reached by pulling.

One remedy would be to subtract one in onFailed. I don't want that, because onFailed serves every kind of load. After a failed refresh, or a failed first load, limitStart is 1 and subtracting gives 0, so the handler would need to know which gesture started the request. It is simpler to record what has actually arrived. I keep limitStart as the page being requested and add loadedPage for the last page taken into the list. Load-more then always asks for loadedPage+1, and a failure needs no repair because it never touches loadedPage.

With that, the example above changes as wanted. Page 1 has arrived, so loadedPage is 1; the request for page 2 fails and loadedPage stays 1; the next pull asks for page 2 again. When the first load fails, loadedPage is 0 and the pull asks for page 1. An empty page after the first leaves the value alone, so the same page is tried next time, with the same toast if it is still empty. An empty first page does count as arrived, which keeps today's behaviour there: a pull in an empty month asks for page 2 and shows the toast.

Refresh has the opposite fault: it gives up too much too early. onRefresh clears mDatas and notifies the adapter before the request is sent, so a failed refresh leaves a blank list where there were good rows. I move the clearing into dataArrived, under the condition that limitStart is 1. The old rows stay until the new first page replaces them. If the refresh fails with three pages loaded, the rows remain, loadedPage is still 3, and the next pull upwards asks for page 4, which matches what is on screen.

Changing month is different, since there the old rows are wrong as soon as the label changes. Both arrow cases clear mDatas but never tell the adapter. When the new month has records, dataArrived calls adapter.setData and the list catches up. When it has none, that branch only shows llNoData, so the view probably still draws the old rows over an empty backing list, which a RecyclerView can answer with an exception once it scrolls. So the month change should notify right after clearing, just as the refresh code does now.

The header needs the same care. tv_day is written only in dataArrived, so after a failed load the new month's label stands beside the previous month's attendance count. llNoData has the matching problem: coming from an empty month, it stays visible after a failure and claims there are no records when nobody knows yet. On a month change I reduce tv_day to its caption and hide llNoData. The name and the project are left as they are until the reply.

The two arrow cases are the same code apart from the direction, and the visibility check for the right arrow appears a third time in init. Because the month change now has more to reset, I put it in one moveMonth that takes -1 or 1, and give the arrow check its own small method for both places. Writing the extra resets twice would invite the two directions to drift apart.

The last fault is in the dates. For a month other than the current one, getLastDayOfMonth takes a Calendar at now, sets the year and the month, and reads getActualMaximum while the day is still today's. On 31 May 2024 with April shown, the calendar holds 31 April, which a lenient GregorianCalendar resolves to 1 May. The maximum therefore comes back as 31, setting day 31 in April rolls over again, and the method returns "2024-05-01". The query then runs from "2024-04-01" to a day in May. On 15 May the same call returns "2024-04-30", which is why this only shows itself at the end of a long month.

Setting year, month and day 1 together cures it, because every month has a day 1. The maximum for April is then 30 on any date, and the result is "2024-04-30" on 31 May too. The rule for the current month stays: the day before today, held at 1. On day 15 of May that is "2024-05-14", on day 7 it is "2024-05-06", and on day 1 it is "2024-05-01". Formatting through one day format also supplies the zero pad, so the separate branch for days up to 10 can go.

For the month itself I keep shownMonth, a Calendar on the first day of the month, set in getTimesMonth before the label is written and before the presenter is asked to load. Both query dates come from it, so the request no longer depends on splitting a piece of display text, and tv_month becomes output only. The format of the dates does not change. The presenter still calls getStartLimit, getSearchStartTime, getSearchEndTime and dataArrived as it does today, and getTimesMonth and getLastDayOfMonth keep their signatures.

One limit remains. A reply does not say which request it answers, so dataArrived trusts limitStart at the moment it runs. The presenter calls showLoading and hideLoading on the view, and that dialog probably keeps a second gesture from starting while a load is under way. Tying replies to requests would need the presenter's help, so I leave it out.

Tests should pin the sequences rather than single calls. With a fake presenter: page 1 arrives, page 2 fails, and the next load-more must report "2". A failed refresh must leave mDatas as it was, while a successful one must hold only the new first page. A month change to an empty month must leave the adapter with no rows, and a failed one must show neither the old count nor the no-data view. For the dates, the interesting case is a 31st with a 30-day month shown; since the code reads the clock directly, that needs the device date set or a controllable clock.

@@ -2,11 +2,12 @@
  * Shows one worker's sign-in records for a single month as a pull-to-refresh list, with a header
  * for the worker's name, the month's attendance count and the project. The opening arguments give
  * the worker id, the month text and monthNumber, which is the offset in months from the current
- * month. init builds the list, then calls getTimesMonth, which writes the month into tv_month and
- * asks the presenter to load. The presenter reads its query back through getStartLimit,
- * getSearchStartTime, getSearchEndTime and getWorkerId, so tv_month and limitStart are the state
- * every request depends on. Results come back through dataArrived, which appends them to mDatas,
- * the list the adapter shows.
+ * month. init builds the list, then calls getTimesMonth, which sets shownMonth, writes it into
+ * tv_month and asks the presenter to load. The presenter reads its query back through
+ * getStartLimit, getSearchStartTime, getSearchEndTime and getWorkerId, so shownMonth and
+ * limitStart are the state every request depends on, and tv_month is display only. Results come
+ * back through dataArrived, which puts them into mDatas, the list the adapter shows, and records
+ * the page in loadedPage. A load that fails changes neither of those two.
  */
 package com.fenvalix.projectmanager.projectmessage.record;
 
@@ -37,7 +38,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class PeopleRecordDetailFragment extends BaseFragment implements PeopleRecordDetailContract.View{
@@ -69,16 +69,26 @@
     TextView tv_project;
     private PeopleRecordDetailPresenter presenter;
     /**
-     * Page number sent as the start limit. It starts at 1 and each load-more adds one, while a
-     * refresh or a month change sets it back to 1.
+     * Page number sent as the start limit, that is the page being asked for. A refresh or a month
+     * change sets it to 1, and a load-more sets it to the page after loadedPage.
      */
     private int limitStart;
     /**
-     * Backing list shared with the adapter. It is cleared before a refresh or a month change, and
-     * dataArrived appends each page to it.
+     * Last page taken into mDatas, or 0 while the shown month has none. Only dataArrived moves it
+     * forward, so a page that failed to load is asked for again by the next load-more.
+     */
+    private int loadedPage;
+    /**
+     * Backing list shared with the adapter. A month change clears it at once. On a refresh it
+     * keeps its rows until the new first page arrives; later pages are appended.
      */
     private List<WorkSignInfoBean.DataBeanX.PagerBean.DataBean> mDatas;
     private SimpleDateFormat monthFormat;
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The month on screen, held as its first day. Both query dates are worked out from it.
+     */
+    private Calendar shownMonth;
     private PeopleRecordDetailAdapter adapter;
     private String searchMonth;
     private String workId;
@@ -101,18 +111,17 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Going back to page 1 and emptying the list before reloading keeps the new first
-                // page from stacking onto the old rows.
+                // The old rows stay until dataArrived swaps them for the new first page, so a
+                // failed refresh loses nothing.
                 limitStart = 1;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
                 presenter.getList();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Asks for the next page; dataArrived appends it below the rows already shown.
-                limitStart = limitStart+1;
+                // Asks for the page after the last one that arrived; dataArrived appends it below
+                // the rows already shown.
+                limitStart = loadedPage+1;
                 presenter.getList();
             }
         });
@@ -143,16 +152,11 @@
         // getTimesMonth at the end of init soon overwrites this text with the month derived from
         // monthNumber.
         tv_month.setText(searchMonth);
-        // The right arrow moves toward later months, so hiding it at offset 0 keeps navigation out
-        // of future months.
-        if(monthNumber ==0){
-            ll_month_right.setVisibility(View.GONE);
-        }else{
-            ll_month_right.setVisibility(View.VISIBLE);
-        }
-        // limitStart and mDatas must be ready before getTimesMonth starts the first load, since
-        // the presenter reads the page and dataArrived appends to the list.
+        showRightArrow();
+        // The page numbers and mDatas must be ready before getTimesMonth starts the first load,
+        // since the presenter reads the page and dataArrived fills the list.
         limitStart = 1;
+        loadedPage = 0;
         mDatas = new ArrayList<>();
         adapter = new PeopleRecordDetailAdapter(mDatas,getContext());
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -177,31 +181,40 @@
                 moveBack();
                 break;
             case R.id.ll_month_left:
-                // Moving one month back clears the rows and restarts at page 1. Going from offset
-                // 0 to -1 makes the right arrow visible again.
-                limitStart = 1;
-                mDatas.clear();
-                monthNumber--;
-                if(monthNumber ==0){
-                    ll_month_right.setVisibility(View.GONE);
-                }else{
-                    ll_month_right.setVisibility(View.VISIBLE);
-                }
-                getTimesMonth(monthNumber);
+                moveMonth(-1);
                 break;
             case R.id.ll_month_right:
-                limitStart = 1;
-                mDatas.clear();
-                // Moving one month forward; once the offset reaches 0, the right arrow is hidden
-                // again.
-                monthNumber++;
-                if(monthNumber ==0){
-                    ll_month_right.setVisibility(View.GONE);
-                }else{
-                    ll_month_right.setVisibility(View.VISIBLE);
-                }
-                getTimesMonth(monthNumber);
+                moveMonth(1);
                 break;
+        }
+    }
+
+    /**
+     * Moves the shown month by step months, -1 for back and 1 for forward, and loads it from page
+     * 1. The rows, the attendance count and the no-data view belong to the month being left, so
+     * they are reset before the request and cannot stand under the new month if it fails.
+     */
+    private void moveMonth(int step) {
+        monthNumber += step;
+        showRightArrow();
+        limitStart = 1;
+        loadedPage = 0;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        tv_day.setText("本月出勤天数：");
+        llNoData.setVisibility(View.GONE);
+        getTimesMonth(monthNumber);
+    }
+
+    /**
+     * The right arrow moves toward later months, so hiding it at offset 0 keeps navigation out of
+     * future months.
+     */
+    private void showRightArrow() {
+        if(monthNumber ==0){
+            ll_month_right.setVisibility(View.GONE);
+        }else{
+            ll_month_right.setVisibility(View.VISIBLE);
         }
     }
 
@@ -241,8 +254,9 @@
     }
 
     /**
-     * Fills the header from the response and appends the page of records. An empty page after page
-     * 1 shows a "no more data" toast, and an empty list overall shows the no-data view.
+     * Fills the header from the response and takes in the page of records: page 1 replaces the
+     * rows, later pages are appended. An empty page after page 1 shows a "no more data" toast and
+     * leaves loadedPage alone, and an empty list overall shows the no-data view.
      */
     @Override
     public void dataArrived(WorkSignInfoBean data) {
@@ -250,12 +264,19 @@
         tv_day.setText("本月出勤天数："+data.getData().getTotalByMonth());
         tv_project.setText(data.getData().getProjectName());
         List<WorkSignInfoBean.DataBeanX.PagerBean.DataBean> dataList = data.getData().getPager().getData();
+        if(limitStart==1){
+            mDatas.clear();
+        }
         if(dataList.size()<1&&limitStart>1){
             ToastUtil.showToast(getContext(),"无更多数据");
+        }else{
+            loadedPage = limitStart;
         }
         mDatas.addAll(dataList);
         if (mDatas.size() < 1) {
             llNoData.setVisibility(View.VISIBLE);
+            // A refresh may have just emptied the list, so the old rows must leave the screen too.
+            adapter.notifyDataSetChanged();
         } else {
             llNoData.setVisibility(View.GONE);
             adapter.setData(mDatas);
@@ -272,20 +293,19 @@
     }
 
     /**
-     * First day of the shown month: the "yyyy-MM" text with "-01" appended.
+     * First day of the shown month as yyyy-MM-dd.
      */
     @Override
     public String getSearchStartTime() {
-        return tv_month.getText().toString()+"-01";
-    }
-
-    /**
-     * Splits the "yyyy-MM" month text into year and month numbers for getLastDayOfMonth.
+        return dayFormat.format(shownMonth.getTime());
+    }
+
+    /**
+     * End date for the shown month. Calendar counts months from 0 and getLastDayOfMonth from 1.
      */
     @Override
     public String getSearchEndTime() {
-        String[] split = tv_month.getText().toString().split("-");
-        return getLastDayOfMonth(Integer.parseInt(split[0]),Integer.parseInt(split[1]));
+        return getLastDayOfMonth(shownMonth.get(Calendar.YEAR),shownMonth.get(Calendar.MONTH)+1);
     }
 
     @Override
@@ -294,7 +314,8 @@
     }
 
     /**
-     * Both indicators are stopped so the list can be pulled again after a failed load.
+     * Both indicators are stopped so the list can be pulled again after a failed load. The rows
+     * and loadedPage stay as they are, so the next load-more asks for the missing page.
      */
     @Override
     public void onFailed(String msg) {
@@ -305,15 +326,16 @@
 
     /**
      * Turns the offset into a month. Calendar adds monthNumber months to now, so -1 in month 5
-     * gives month 4 of the same year. The month is formatted as yyyy-MM, shown in tv_month, and
-     * then loaded.
+     * gives month 4 of the same year. The first day of that month is kept in shownMonth for the
+     * query dates, the month is shown in tv_month as yyyy-MM, and then it is loaded.
      */
     @SuppressLint("WrongConstant")
     public void getTimesMonth(int monthNumber) {
         Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.add(Calendar.MONTH,monthNumber);
-        String  format = monthFormat.format(cal.getTime());
-        tv_month.setText(format);
+        shownMonth = cal;
+        tv_month.setText(monthFormat.format(shownMonth.getTime()));
         presenter.getList();
     }
 
@@ -324,28 +346,18 @@
      * year or 30 for month 4.
      */
     public String getLastDayOfMonth(int year, int month) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        String[] split = sdf.format(curDate).split("-");
-        String s ;
-        if(Integer.parseInt(split[0])==year&&Integer.parseInt(split[1])==month){
-            int day = Integer.parseInt(split[2]);
-            if(day<=10){
-                s = split[0]+"-"+split[1]+"-0"+Math.max(day-1,1);
-
-            }else{
-                s = split[0]+"-"+split[1]+"-"+(day-1);
-            }
+        Calendar today = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        // The day is set to 1 together with the year and the zero-based month (month - 1). With
+        // today's day left in place, day 31 would roll a shorter month over into the next one.
+        cal.set(year, month - 1, 1);
+        int day;
+        if(today.get(Calendar.YEAR)==year&&today.get(Calendar.MONTH)==month-1){
+            day = Math.max(today.get(Calendar.DAY_OF_MONTH)-1,1);
         }else{
-            // Calendar starts at now; the year and the zero-based month (month - 1) are set before
-            // the month's length is read.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.MONTH, month - 1);
-            int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            cal.set(Calendar.DAY_OF_MONTH, maxDay);
-            s = sdf.format(cal.getTime());
-        }
-        return s;
+            day = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return dayFormat.format(cal.getTime());
     }
 }
